The retry limit for Bluetooth devices is fixed. The connection manager reports a device as having failed repeatedly only after more than five attempts, and nothing lets a caller change that. Some screens or devices need a stricter limit, such as giving up after one or two tries, and others need a looser one. Today the only way to get that is to bypass the manager.

Please make the number of allowed attempts configurable per manager. It should be settable when the manager is created and adjustable later. The current behaviour of more than five attempts stays the default, so existing callers see no difference.

The manager keeps a list of BluetoothConnection entries, which can hold more than one per device, and lets the caller ask hasFailedToConnectMultipleTimes(device) before trying again. That answer comes straight from the entry. The manager finds the first entry whose device reference is the same object and returns c.hasFailedToConnectMultipleTimes(), which compares connectionAttempts against a literal 5 with a strict greater-than. The manager itself has no opinion about the limit. The threshold lives inside the nested class as a bare number, so every manager in the program gives up at the same point.

That is the gap. The limit is a policy decision, and the class that knows about policy is the manager, not the per-device counter. A caller that wants to stop after two failed attempts has two options today. It can read getConnectionAttempts() itself and do its own comparison, or it can call setConnectionAttempts to fake a higher count. Both duplicate or subvert the logic the manager exists to hold.

I want the limit to become a property of the manager. A new constructor takes the maximum number of attempts. The existing no-argument constructor delegates to it with a default of 5, exposed as a public constant so callers can refer to it rather than repeat the number. A getter and a setter let the limit be read and adjusted after construction. The manager's hasFailedToConnectMultipleTimes(device) then passes its own limit down to the entry.

There is a narrower alternative that the code itself suggests. The manager could compare c.getConnectionAttempts() directly and leave BluetoothConnection alone. I prefer to give the nested class an overload, hasFailedToConnectMultipleTimes(int maxConnectionAttempts), and keep the no-argument version delegating to it with the default constant. That way the comparison lives in exactly one place. The no-argument method keeps its exact meaning for anyone who calls it on a BluetoothConnection directly, and the old if/else shape with the strict > stays untouched. The nested class is static, so it can read the outer class's static constant without qualification.

I also considered storing the limit in each BluetoothConnection when it is constructed. That would tie the limit to whoever built the entry. Callers create the entries themselves and hand them to addPendingConnection, so they would have to know the manager's limit at construction time. A limit changed later through the setter would also not reach entries that already exist. Keeping the count in the entry and the limit in the manager means a change to the limit takes effect immediately for every stored device, which is what a caller adjusting policy at runtime would expect.

The comparison stays strictly greater-than, so the meaning of the number is "attempts allowed before counting as failed". With the default manager, a device with five recorded attempts gives false and one with six gives true, exactly as now. With new PendingBluetoothConnectionsManager(2), a device that has been incremented three times gives 3 > 2, which is true. Under the present code, the same device would still give false, because 3 > 5 is false. With two attempts it gives false under both.

A limit of zero is meaningful: any single recorded attempt marks the device as failed, while a freshly added device with zero attempts still reports false. A negative limit would make every registered device report failure before any attempt, which can only be a mistake. The setter therefore throws IllegalArgumentException for negative values. The constructor routes through the setter so the check exists once. The field is assigned via the setter after pendingConnections is initialised, so nothing reads a half-built object.

What stays the same matters as much as what changes. A device that was never added still makes the manager return true, and that fallback is outside the loop and untouched. incrementConnection, addPendingConnection and containsConnection do not involve the limit at all. The default constant is 5, so every existing caller of the no-argument constructor gets identical answers. The public method names are all kept; the new methods and the constructor are pure additions.

Comments need to follow. The class header describes how a caller uses the manager, so it gains a sentence saying the limit defaults to five and can be set per manager. The manager-level method's doc currently says it answers from the first matching entry; it should also say that it applies this manager's limit. The nested class's doc speaks of the sixth attempt, which is now only true of the default, so it gets reworded. The new overload gets its own example.

A test should pin down several things. A default manager flips from false to true between five and six increments. A manager built with 2 flips between two and three. Calling setMaxConnectionAttempts(1) on a manager whose device already has two attempts makes the next query return true without touching the entry. A manager built with 0 reports false for a device with no attempts and true after one increment. Both the constructor and the setter throw on -1. An unregistered device still reports true whatever the limit is.

One thing probably worth checking later is whether callers construct the manager in more than one place. If so, they might each want a different limit, and this change lets them pass it in without any further work on the class.

@@ -3,7 +3,8 @@
  * failures. A device is registered with addPendingConnection, its count raised with
  * incrementConnection, and hasFailedToConnectMultipleTimes asked before another try. Every lookup
  * compares BluetoothDevice references with ==, so a different object for the same hardware is not
- * matched.
+ * matched. The number of attempts a device may use before it counts as failed defaults to five and
+ * can be chosen per manager, either when it is created or later.
  */
 package co.dorlaro.xplosion.models;
 
@@ -13,10 +14,25 @@
 import java.util.List;
 
 public class PendingBluetoothConnectionsManager {
+    /**
+     * Number of attempts a device may use before it counts as having failed repeatedly.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 5;
+
     private List<BluetoothConnection> pendingConnections;
+    private int maxConnectionAttempts;
 
     public PendingBluetoothConnectionsManager() {
+        this(DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a manager that reports a device as failed once it has more than maxConnectionAttempts
+     * recorded attempts. A negative limit is rejected.
+     */
+    public PendingBluetoothConnectionsManager(int maxConnectionAttempts) {
         this.pendingConnections = new ArrayList<>();
+        setMaxConnectionAttempts(maxConnectionAttempts);
     }
 
     /**
@@ -32,13 +48,13 @@
     }
 
     /**
-     * Answers from the first matching entry; a device that was never added reports true, as if it
-     * had already failed.
+     * Answers from the first matching entry, measured against this manager's limit; a device that
+     * was never added reports true, as if it had already failed.
      */
     public boolean hasFailedToConnectMultipleTimes(BluetoothDevice device){
         for (BluetoothConnection c: this.pendingConnections){
             if(c.getmBluetoothDevice() == device){
-                return c.hasFailedToConnectMultipleTimes();
+                return c.hasFailedToConnectMultipleTimes(this.maxConnectionAttempts);
             }
         }
         return true;
@@ -61,6 +77,21 @@
         return false;
     }
 
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
+     * Changes the limit for every stored device at once, since counts stay in the entries and the
+     * limit is applied when asked. A negative limit is rejected.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectionAttempts must not be negative");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
     public static class BluetoothConnection {
         private BluetoothDevice mBluetoothDevice;
         private int connectionAttempts;
@@ -71,11 +102,19 @@
         }
 
         /**
-         * True from the sixth recorded attempt on: after five attempts it gives false, after six
-         * true.
+         * Uses the default limit: true from the sixth recorded attempt on, after five attempts it
+         * gives false, after six true.
          */
         public boolean hasFailedToConnectMultipleTimes() {
-            if (this.connectionAttempts > 5)
+            return hasFailedToConnectMultipleTimes(DEFAULT_MAX_CONNECTION_ATTEMPTS);
+        }
+
+        /**
+         * True once more than maxConnectionAttempts attempts are recorded: with a limit of two it
+         * gives false after two attempts and true after three.
+         */
+        public boolean hasFailedToConnectMultipleTimes(int maxConnectionAttempts) {
+            if (this.connectionAttempts > maxConnectionAttempts)
                 return true;
             else
                 return false;
